On the contact screen only the WhatsApp number reacts to a tap. The customer care number, the email address and the web address are styled as links in the same way, but this screen gives them no action, so a user has to copy or retype them. Tapping the number should open the dialer with it filled in, tapping the email should start a new message to it, and tapping the web address should open it in a browser. A row with no value should stay inert, and a device with no suitable app should show a short message.

The screen shows four contact rows, and each is built the same way: the text comes from settings, `AppHelper.styleLinkText` applies the configured link color, size and style, and an icon is loaded next to it. The WhatsApp row then gets `new ClickDispatcher(2, self)` as its click listener. The comment above that call says plainly that no listener is set on the other three rows. So three of the four rows are dressed as links and have no tap action set up here.

That is an awkward gap on a screen whose only purpose is to put the user in touch with someone. A phone number, a mail address and a web address each have a standard Android action: `ACTION_DIAL`, `ACTION_SENDTO` and `ACTION_VIEW`. Nothing new has to be stored or configured, because the values are already in settings and already on screen.

The code suggests one obvious route, which is to give `ClickDispatcher` more numbers, one per row. I decide against it. That class casts its object to this activity for the WhatsApp case, so it is evidently shared dispatch code keyed by bare integers, and which integers are free would have to be checked there. The three new actions differ only in an action string and a scheme, so one small private helper beside the rows is easier to read. The WhatsApp listener keeps its present number and behavior.

The helper, `openOnTap`, takes the row's view, the intent action and the scheme. It reads the value back from the view instead of taking it from settings a second time. That has two benefits: what opens is exactly what the row shows, and a null setting needs no separate check, since a `TextView` given null text returns an empty string. It does mean the call must come after `setText`, so I put it on the very next line in each row and say so in the method's comment.

An empty row needs care, because setting a listener also makes a view clickable. If the customer care number is an empty string or only spaces, the trimmed value is empty and the helper returns before it sets anything. Under the present lines such a row gets no listener, and under the new ones it still gets none. Without that check a tap would open the dialer with nothing in it, which looks like a fault.

For the number and the mail address I build the target with `Uri.fromParts`, not by joining strings and parsing. The difference shows with a service number such as `*123#`. Today the row displays it and this code attaches no action to it. Parsing `tel:*123#` would treat the `#` as the start of a fragment and lose it, whereas `fromParts` yields `tel:*123%23`, which decodes back to the full number. In the same way `1800 123 456` becomes `tel:1800%20123%20456`. The dialer opens with the number filled in and the user still has to press call, so a badly formatted value can be corrected and no call permission is needed.

For mail, `ACTION_SENDTO` with a `mailto` target is better than `ACTION_SEND`. The former is meant for apps that handle that scheme, while the latter brings up every app that accepts shared content. The `@` comes out percent-encoded as `%40`, and a mail app is expected to decode that part of the address. I would still try this once with a common mail client on a device.

The web address needs its own small step, because people commonly write it without a scheme and a browser intent needs one. `toWebUri` puts `http://` in front when the value does not already begin with `http://` or `https://`, ignoring case. I pick `http` for the bare form because sites commonly redirect it to their secure address, while assuming `https` would break a site that has no such address. A value stored with its scheme keeps it, so an `https` address stays `https`. One typed as `HTTPS://` passes the case-insensitive test and is then lowered by `normalizeScheme`, which matters because Android matches intent schemes case-sensitively.

A device may have no dialer, or no app that handles mail. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a tap. I catch that one exception and show a toast that names the value, for example `No app found to open *123#`, so the user can still note it down. I prefer this to asking `resolveActivity` beforehand, because recent Android versions can hide installed apps from that query unless the manifest declares them, and the row would then look dead for no reason. The message is a literal in the code; moving it into string resources would be sensible if the app is translated.

Only the text is tappable, not the icon, because that is how the WhatsApp row works in these lines and four rows that behave alike are easier to learn. One thing has to be checked outside this code: whether the layout turns on `autoLink` for these views. If it does, a tap could trigger both the built-in link and the new listener, and the attribute should then go.

Three comments change along with the behavior. The summary at the top should mention what a tap on a row does, the description of the steps each row follows gains the tap action, and the remark that only WhatsApp has a handler becomes false, so it now explains why that row keeps a separate one. Whoever starts this screen is unaffected: the registration screen launches it with a plain intent that carries no extras, and nothing new is expected from it.

A test should pin down the intent each row fires: `ACTION_DIAL` with `*123#` intact after decoding, `ACTION_SENDTO` with a `mailto` target, and `ACTION_VIEW` for a web address both with and without a scheme. It should also check that a blank value leaves the view without a click listener, and that a missing app produces the toast and not a crash. The WhatsApp row deserves one check that its listener is still the dispatcher.

@@ -4,18 +4,24 @@
  * before super.onCreate, then inflates the layout and sets up edge-to-edge insets and the status
  * bar appearance. It then styles the action bar and fills in the logo, the background, the
  * progress bar, the footer and four contact rows (customer care, WhatsApp, email, web), loading
- * their icons through Glide. onOptionsItemSelected closes the screen when the up arrow is tapped.
+ * their icons through Glide. Tapping the text of a row opens the matching app: the dialer,
+ * WhatsApp, a mail app or a browser. onOptionsItemSelected closes the screen when the up arrow is
+ * tapped.
  */
 package com.cloud.bsvspay;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -133,9 +139,11 @@
         AppHelper.styleTextView(tv, this.settings.getFooterBackgroundColor(), this.settings.getFooterTextColor(), this.settings.getFooterTextSize(), this.settings.getFooterTextStyle());
         tv = (TextView) self.findViewById(R.id.textView_ContactLayout_CustomerCareBody);
 
-        // Each contact row follows the same steps: set its text from settings, apply the shared
-        // link color, size and style, then load that row's icon.
+        // Each contact row follows the same steps: set its text from settings, make the text open
+        // the matching app, apply the shared link color, size and style, then load that row's
+        // icon. ACTION_DIAL only fills in the number, so it needs no call permission.
         tv.setText(this.settings.getCustomerCareNumber());
+        openOnTap(tv, Intent.ACTION_DIAL, "tel");
         AppHelper.styleLinkText(tv, this.settings.getLinkTextColor(), this.settings.getLinkTextSize(), this.settings.getLinkTextStyle());
         ImageView iv = (ImageView) self.findViewById(R.id.imageView_ContactLayout_CustomerCareLogo);
         ((GlideRequestBuilder) com.bumptech.glide.Glide.with(self).load(this.settings.getCustomerCareIconURL()).applyOptions()).into(iv);
@@ -145,23 +153,62 @@
         AppHelper.styleLinkText(tv, this.settings.getLinkTextColor(), this.settings.getLinkTextSize(), this.settings.getLinkTextStyle());
         iv = (ImageView) self.findViewById(R.id.imageView_ContactLayout_WhatsappLogo);
         ((GlideRequestBuilder) com.bumptech.glide.Glide.with(self).load(this.settings.getWhatsAppIconURL()).applyOptions()).into(iv);
-        // Only the WhatsApp text gets a click handler here; no listener is set on the other three
-        // rows in this method.
+        // The WhatsApp text has its own click handler in ClickDispatcher; the other three rows use
+        // openOnTap.
         tv.setOnClickListener(new ClickDispatcher(2, self));
         tv = (TextView) self.findViewById(R.id.textView_ContactLayout_EMailBody);
         tv.setText(this.settings.getEmailAddress());
+        // SENDTO with a mailto target is meant for mail apps, unlike SEND, which any sharing
+        // target accepts.
+        openOnTap(tv, Intent.ACTION_SENDTO, "mailto");
         AppHelper.styleLinkText(tv, this.settings.getLinkTextColor(), this.settings.getLinkTextSize(), this.settings.getLinkTextStyle());
         iv = (ImageView) self.findViewById(R.id.imageView_ContactLayout_EMailLogo);
         ((GlideRequestBuilder) com.bumptech.glide.Glide.with(self).load(this.settings.getEmailIconURL()).applyOptions()).into(iv);
 
         tv = (TextView) self.findViewById(R.id.textView_ContactLayout_WebBody);
         tv.setText(this.settings.getWebAddress());
+        openOnTap(tv, Intent.ACTION_VIEW, "http");
         AppHelper.styleLinkText(tv, this.settings.getLinkTextColor(), this.settings.getLinkTextSize(), this.settings.getLinkTextStyle());
         iv = (ImageView) self.findViewById(R.id.imageView_ContactLayout_WebLogo);
         ((GlideRequestBuilder) com.bumptech.glide.Glide.with(self).load(this.settings.getWebIconURL()).applyOptions()).into(iv);
     }
 
     public final static int DEFAULT_FLAG = 0;
+
+    /**
+     * Makes a contact row open another app when its text is tapped. The value is read back from
+     * the view, so what opens is what the row shows; call this after setText. A row without text
+     * gets no listener and stays inert.
+     */
+    private void openOnTap(TextView tv, final String action, String scheme) {
+        final String value = tv.getText().toString().trim();
+        if (value.isEmpty())
+            return;
+        // fromParts encodes the value, so a # in a phone number stays part of the number instead
+        // of starting a fragment.
+        final Uri target = scheme.equals("http") ? toWebUri(value) : Uri.fromParts(scheme, value, null);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    self.startActivity(new Intent(action, target));
+                } catch (ActivityNotFoundException ex) {
+                    // For example a tablet without a dialer, or a device without a mail app.
+                    Toast.makeText(self, "No app found to open " + value, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the stored web address into something a browser accepts. An address without a scheme
+     * gets http://, and the scheme is lowercased because intent filters match it case-sensitively.
+     */
+    private static Uri toWebUri(String address) {
+        if (!address.matches("(?i)https?://.*"))
+            address = "http://" + address;
+        return Uri.parse(address).normalizeScheme();
+    }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
